The Mac shortcuts search forgets what the user typed whenever the fragment is recreated, for example after a screen rotation or when the process is restored. After recreation the list goes back to every shortcut and the toolbar search box starts collapsed and empty, so the user has to type the filter again. The typed query should survive recreation: the list should come back filtered the same way, and the search box should be expanded again with that text in it. Matching should stay as it is today: case-insensitive, by name, with an empty query showing everything.

Today the fragment keeps no record of the search text. The only search state is the `shortcuts` list, which `onCreateView` rebuilds as a fresh empty `ArrayList`. Then `setupRecyclerView` creates the first `ShortcutAdapter` straight from `ShortcutRepository.getShortcuts()`. `onCreateOptionsMenu` builds a new `SearchView` with nothing in it, and filtering happens only inside `onQueryTextChange`, from whatever `newText` the view hands over. When the fragment is torn down and rebuilt, no path leads back to the old query. The user sees the unfiltered list and a collapsed search item, even though they had narrowed the list a moment earlier.

To fix this, the fragment has to remember the current query and write it into its saved state. Each place that builds an adapter also has to derive its list from that query, not assume the full list. So I add a `currentQuery` string field that starts as "". I also add a key constant for the bundle, `STATE_QUERY`, and override `onSaveInstanceState` to put the query into `outState`. `onCreateView` reads it back when `savedInstanceState` is not null, and falls back to "" if the key is missing. Reading it there, and not in `onCreate`, keeps all of the view setup in one method that already runs before the menu is built.

The filtering loop now sits inline in the listener, but the first adapter also needs it, so I move it into a private `filterShortcuts(String query)` method. It keeps the current behaviour. It clears `shortcuts` first, and for an empty or null query it returns the repository list itself. Otherwise it lowercases the query once and adds every shortcut whose lowercased name contains it. The listener then reduces to storing `newText` in `currentQuery` and setting a new adapter over `filterShortcuts(newText)`. It still builds a fresh `ShortcutAdapter` with `false` as the third argument and still returns false from `onQueryTextChange`, as before.

I considered keeping the ternary in the listener and adding a second copy of the loop in `setupRecyclerView`. That would leave two places to keep in step for one matching rule, and the rule is the heart of this screen. One method that returns the list to show, repository or filtered, puts the empty-query rule in one spot as well. Before, that rule sat in a ternary apart from the loop that had just cleared and refilled `shortcuts` for nothing.

`setupRecyclerView` now builds its first adapter over `filterShortcuts(currentQuery)`. On a first launch `currentQuery` is "", so the method returns the repository list and the screen looks as it does today. After a restore it returns only the matches. This works because `onCreateView` assigns `shortcuts = new ArrayList<>()` before it calls `setupRecyclerView`, so the `clear()` inside the filter never meets a null list. That order has to stay.

The menu side is the tricky part. The search item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so a fresh menu shows it collapsed. To show the restored text, I have to expand the action view and put the query into the `SearchView`. As far as I know, the support `SearchView` clears its text field in `onActionViewExpanded`, and that clearing passes through the query listener with "". The listener would then overwrite `currentQuery` with an empty string before I could use it. So I copy `currentQuery` into a final local `restoredQuery` just before installing the listener, after the action view has been set up. After installing the listener, when `restoredQuery` is not empty, I call `MenuItemCompat.expandActionView(searchItem)` and then `searchView.setQuery(restoredQuery, false)`.

That order makes the listener fire twice on a restore. The first call comes from the expand and carries "". It resets the adapter to the full list and sets `currentQuery` to "". The second comes from `setQuery` and carries the restored text, so it refilters and sets `currentQuery` back. The end state is the one wanted: the adapter shows the filtered list, the box shows the text, and the field matches the box, so the next save stores the right value. Passing false to `setQuery` keeps the restore from counting as a submit, though `onQueryTextSubmit` does nothing anyway.

Collapsing the search item later also passes through the listener with an empty string, as far as I know. So closing the search resets the list and saves "" from then on. That seems right: a user who collapsed the search should not get it back expanded after a rotation.

Take the existing example in the code, a name "Copy" and the query "cOp". At present, if the user types "cOp" and rotates the device, the recreated fragment shows every shortcut and the search item comes back collapsed and empty. With the new lines, `onSaveInstanceState` stores "cOp". `onCreateView` reads it, and `setupRecyclerView` builds the first adapter over `filterShortcuts("cOp")`, which lowercases to "cop" and keeps the "Copy" entry among whatever else contains "cop". The menu then expands the search item and sets "cOp" as its text. A second example is an empty box at save time. The bundle holds "", `restoredQuery` is empty, the item is not expanded, and the first adapter gets the repository list, just as today.

There are a few edge cases to handle. A bundle from an older install, or one saved before the key existed, has no `STATE_QUERY`, so `getString` returns null. I map that to "" so that `restoredQuery.length()` is safe. `filterShortcuts` treats null like empty too, although `SearchView` should never pass null. A query that matches nothing still yields an empty `shortcuts` list and a blank RecyclerView, as today.

The fragment is hosted inside a tabbed pager. When the pager destroys only its view, the fragment instance and its fields survive, so `currentQuery` carries over into the next `onCreateView` even without a bundle. The list then comes back filtered, which is consistent. Whether the activity-level menu keeps its own `SearchView` in that case depends on the host, and probably still has to be checked on a device. The same goes for calling `expandActionView` from inside `onCreateOptionsMenu`. I believe the support menu item accepts this once the action view is set and the item is collapsible, but I want to confirm it on a real toolbar.

Two comments also have to change. The class header says `onCreateView` wires the adapter over the full repository list, which is no longer always true, so I reword it and mention the saved query. The comment beside the first adapter claimed it shows the whole list, and it now says it shows the list for the current query. The per-keystroke comments move into `filterShortcuts` with the logic they describe.

A test should pin the round trip. Type "cOp" and save the state, recreate the fragment with that bundle, and check that the RecyclerView's adapter holds only the names that contain "cop", ignoring case, and that the search view's query reads "cOp". A second test should recreate with no bundle and with an empty saved query, and expect the full repository count and a collapsed item. A direct check of `filterShortcuts` should confirm that "" returns the repository list itself and that mixed-case input matches the same entries as lowercase input.

@@ -1,11 +1,13 @@
 /*
  * Shows the shortcut list from ShortcutRepository in a vertical RecyclerView and adds a toolbar
- * search box that filters it by name. onCreateView inflates the layout, creates the reusable
- * shortcuts list and wires the RecyclerView with an adapter over the full repository list.
- * onCreateOptionsMenu then builds the SearchView. On every text change, its listener rebuilds
- * shortcuts from the repository and sets a new ShortcutAdapter. The listener uses the shortcuts
- * and recyclerView fields, so it relies on onCreateView having run first. Every adapter in this
- * fragment is built with false as its third argument.
+ * search box that filters it by name. onCreateView inflates the layout, restores any saved search
+ * query, creates the reusable shortcuts list and wires the RecyclerView with an adapter over the
+ * list for that query, which is the full repository list when the query is empty.
+ * onCreateOptionsMenu then builds the SearchView and puts a restored query back into it. On every
+ * text change, its listener remembers the query, rebuilds shortcuts from the repository and sets a
+ * new ShortcutAdapter. The listener uses the shortcuts and recyclerView fields, so it relies on
+ * onCreateView having run first. Every adapter in this fragment is built with false as its third
+ * argument.
  */
 package com.galledor.letmeandroid.fragments.shortcuts;
 
@@ -42,6 +44,13 @@
      * query change.
      */
     private List<Shortcut> shortcuts;
+    /** Bundle key under which the current search query is saved. */
+    private static final String STATE_QUERY = "mac_shortcuts_query";
+    /**
+     * The text currently typed in the search box; saved with the fragment state so that the filter
+     * survives recreation.
+     */
+    private String currentQuery = "";
     View rootView;
     RecyclerView recyclerView;
 
@@ -49,9 +58,9 @@
     }
 
     private void setupRecyclerView(View rootView) {
-        // The first adapter shows the whole repository list, the same list an empty query shows
-        // later.
-        ShortcutAdapter shortcutAdapter = new ShortcutAdapter(getContext(), ShortcutRepository.getShortcuts(), false);
+        // The first adapter shows the list for the current query: the whole repository list unless
+        // a query was restored from saved state.
+        ShortcutAdapter shortcutAdapter = new ShortcutAdapter(getContext(), filterShortcuts(currentQuery), false);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView = (RecyclerView) rootView.findViewById(R.id.mac_shortcuts_recyclerView);
         // Tells the RecyclerView that adapter changes, including the adapter swaps done on each
@@ -73,10 +82,46 @@
         // Without this, the fragment's onCreateOptionsMenu is not called and the search item never
         // appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
+        // Must exist before setupRecyclerView, which filters into it.
         shortcuts = new ArrayList<>();
         setupRecyclerView(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed filter so that a recreated fragment shows the same results and search
+        // text.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Returns the list to show for the given query. An empty query gives the repository list
+     * directly; any other query gives the shortcuts list refilled with the matching entries, which
+     * is empty if nothing matched.
+     */
+    private List<Shortcut> filterShortcuts(String query) {
+        // Results are rebuilt from scratch on each call, so nothing from the previous query is
+        // kept.
+        shortcuts.clear();
+        if (query == null || query.length() == 0) {
+            return ShortcutRepository.getShortcuts();
+        }
+        String lowerQuery = query.toLowerCase();
+        for (Shortcut shortcut : ShortcutRepository.getShortcuts()) {
+            // Case-insensitive substring match: "cOp" lowers to "cop", which is contained in
+            // "copy" from a name "Copy".
+            if (shortcut.getName().toLowerCase().contains(lowerQuery)) {
+                shortcuts.add(shortcut);
+            }
+        }
+        return shortcuts;
     }
 
     private static void onSearchClicked(View view) {
@@ -99,6 +144,9 @@
         // Keeps the text field open when the action view expands, rather than showing only an
         // icon.
         searchView.setIconifiedByDefault(false);
+        // Read before the listener is installed, because expanding the action view clears its text
+        // and the listener then overwrites currentQuery.
+        final String restoredQuery = currentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -110,25 +158,23 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Results are rebuilt from scratch on each change, so nothing from the previous
-                // query is kept.
-                shortcuts.clear();
-                for (int i = 0; i < ShortcutRepository.getShortcuts().size(); i++) {
-
-                    String name = ShortcutRepository.getShortcuts().get(i).getName();
-                    // Case-insensitive substring match: "cOp" lowers to "cop", which is contained
-                    // in "copy" from a name "Copy".
-                    if (name.toLowerCase().contains(newText.toLowerCase())) {
-                        shortcuts.add(ShortcutRepository.getShortcuts().get(i));
-                    }
-                }
+                // Remembered so it can be saved with the fragment state.
+                currentQuery = newText;
                 // A non-empty query shows the filtered list, which is blank if nothing matched. An
                 // empty query shows the repository list directly.
-                recyclerView.setAdapter(new ShortcutAdapter(getContext(), newText.length() > 0 ? shortcuts : ShortcutRepository.getShortcuts(), false));
+                recyclerView.setAdapter(new ShortcutAdapter(getContext(), filterShortcuts(newText), false));
 
                 return false;
             }
         });
+
+        // A query restored from saved state is put back into the search box. Expanding clears the
+        // text first, so the query is set afterwards; setting it runs the listener, which applies
+        // the filter again and stores the query back into currentQuery.
+        if (restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
 
         searchView.setOnClickListener(view -> onSearchClicked(view));
         super.onCreateOptionsMenu(menu, inflater);
